A crash report from a Flutter screen carries only the name of the route that was current when the app crashed. Every navigation overwrites the previous name, so the report does not show how the user got there. This hurts most when the current name is "unknown", because the report then says nothing about the screen. We want the crash report to also carry a short, ordered history of the route names that were current most recently, in a bounded size. The existing current-route entry must keep its key and its value.

Today setRouteName does two things. It sets currentRouteName to the given name, or to "unknown" when the name is null, and it passes that value to CrashReport.putUserData under "currentFlutterRouteName". Both places hold a single value, so each call replaces what the previous call stored. Nothing in the class remembers an earlier name.

That is thin information for someone reading a crash. Many screens can be reached in several ways, and the fault may depend on the screen that was left a moment earlier. The worst case is a route without a name: the report then says "unknown", although the class knew a useful name one navigation before. The data already passes through setRouteName, so the class only has to keep it a little longer.

I keep a private list, routeTrail, with the names that were most recently current, oldest first. A new private function, extendRouteTrail, appends to it and stores the joined names under a second key, "recentFlutterRouteNames". setRouteName calls it after its present two statements, so the old key is written first and with the same value as before. The trail has its own key because anyone who searches or groups reports by "currentFlutterRouteName" expects one plain route name there.

Hooking into setRouteName seems better to me than recording in the handler of each navigator event. According to the header comment, every push, pop, remove or replace stores the current route name, and this function is where that storing happens. One call there covers all four events and any native code that calls setRouteName directly. The price is that the trail does not say which kind of event led to each name. I accept that, because the order of the names usually shows it: "/home > /doc > /home" reads as opening a document and going back.

Removing a route that lies below the top one probably leaves the current name unchanged, and then setRouteName receives the same name twice in a row. Such repeats would push useful names out of a short trail, so extendRouteTrail returns early when the newest entry already equals the incoming name. The drawback is that opening a second screen with the same route name on top of the first adds no entry either. From the name alone the two cases look the same, and I prefer a trail without repeats.

The comparison has to use the last entry of routeTrail and not the old value of currentRouteName. The field starts as "unknown" before any event has arrived. If the first event carried a null name, a comparison with the field would treat it as a repeat and leave the trail empty. With an empty list, lastOrNull returns null, which never equals a String, so the first name is always recorded, even when it is "unknown".

The trail needs two limits. MAX_TRAIL_ROUTES keeps at most 8 names, which is enough for the recent path. MAX_TRAIL_CHARS keeps the joined text within 200 characters, because route names can be long and the crash reporter probably shortens long values. If it cuts the end, the newest names would be lost first, and those matter most. I therefore drop whole names from the old end until the text fits. The newest name always stays, even if it alone exceeds 200 characters, and it is then stored whole, just as the existing key stores it. The exact limit of the crash reporter still has to be checked against its documentation.

Take three calls with "/home", "/doc" and null. At present the report ends up with "unknown" under "currentFlutterRouteName" and nothing else about routes. With the trail, that entry is still "unknown", and "recentFlutterRouteNames" holds "/home > /doc > unknown". For the length limit, take two different names of 120 characters each. Joined with the separator of 3 characters they make 243, so the older name is dropped and the trail holds only the newer one.

Detaching needs one addition. The same plugin object can be attached again after onDetachedFromEngine, and names from the earlier engine would then run straight into those of the next one. I clear routeTrail there. I leave the value already stored in the crash report alone, so a crash between detaching and the next route event still shows the last known path. FlutterEngineManager creates the plugin with RouteNamePlugin(), and that keeps working because the constructor does not change.

A test should pin down the stored values for both keys. It should cover a null name as the first call, the same name twice in a row, a return to an earlier name, and a ninth distinct name pushing out the first. It should also cover the two long names above, a single name of more than 200 characters, and a fresh trail after detaching. In each case "currentFlutterRouteName" must receive exactly what it receives now.

@@ -1,8 +1,8 @@
 /*
  * Receives Flutter navigator events on a method channel and mirrors them natively. Each push, pop,
- * remove or replace stores the current route name as crash-report user data and tells
- * AppVisibility which route entered or left. It also writes a short breadcrumb log. Each of the
- * four handled calls replies true.
+ * remove or replace stores the current route name as crash-report user data, together with a short
+ * trail of the names that led up to it, and tells AppVisibility which route entered or left. It
+ * also writes a short breadcrumb log. Each of the four handled calls replies true.
  */
 package app.print
 
@@ -24,11 +24,18 @@
   var currentRouteName = "unknown"
 
   /**
+   * The names that were current most recently, oldest first. Neighbouring entries always differ.
+   */
+  private val routeTrail = mutableListOf<String>()
+
+  /**
    * Dropping the channel here means a later attach builds a new one.
    */
   public override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel?.setMethodCallHandler(null)
     channel = null
+    // The next engine starts its own trail. The crash report keeps the old one until then.
+    routeTrail.clear()
   }
 
   public override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -40,11 +47,34 @@
 
   /**
    * For example, a didPush with currentRouteName null stores "unknown" both in this field and
-   * under "currentFlutterRouteName" in the crash report.
+   * under "currentFlutterRouteName" in the crash report. The stored name also extends the trail.
    */
   fun setRouteName(routeName: String?) {
     currentRouteName = routeName ?: "unknown"
     CrashReport.putUserData(context, "currentFlutterRouteName", currentRouteName)
+    extendRouteTrail(currentRouteName)
+  }
+
+  /**
+   * Appends a name to the trail and stores the trail under "recentFlutterRouteNames" in the crash
+   * report, for example as "/home > /doc > unknown". A name that is already the newest entry is
+   * not repeated.
+   */
+  private fun extendRouteTrail(routeName: String) {
+    if (routeTrail.lastOrNull() == routeName) {
+      return
+    }
+    routeTrail.add(routeName)
+    if (routeTrail.size > MAX_TRAIL_ROUTES) {
+      routeTrail.removeAt(0)
+    }
+    var trail = routeTrail.joinToString(TRAIL_SEPARATOR)
+    // Whole names go from the old end, so the newest name always survives.
+    while (trail.length > MAX_TRAIL_CHARS && routeTrail.size > 1) {
+      routeTrail.removeAt(0)
+      trail = routeTrail.joinToString(TRAIL_SEPARATOR)
+    }
+    CrashReport.putUserData(context, "recentFlutterRouteNames", trail)
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -109,5 +139,16 @@
   }
 
   companion object {
+    /**
+     * The largest number of names kept in the trail.
+     */
+    private const val MAX_TRAIL_ROUTES = 8
+
+    /**
+     * The largest length of the joined trail. Only a single name that is longer may exceed it.
+     */
+    private const val MAX_TRAIL_CHARS = 200
+
+    private const val TRAIL_SEPARATOR = " > "
   }
 }
